The record button's state on the recorder screen is wrong whenever the recorder does not report a start right after being asked. Once tapped, the button reads 停止, but the screen still treats itself as idle. Tapping 停止 then asks the recorder to start again instead of ending the attempt, and the label can stay stuck. Leaving the screen before ever recording also tells the recorder to stop a recording that never began. The button should always stop whatever it claims is in progress. An idle screen should leave the recorder and its output file alone.

The screen has one piece of toggle state, isStart. The tap handler, playStopFlage, reads it to choose between starting and stopping. isStart does not become true when playStopFlage calls recoderUtils.startRecord(). It only becomes true when the recorder calls back into recoderStart, and the field's own comment says so. Meanwhile playStopFlage relabels the button to 停止 straight after calling startRecord. So the label changes at request time, while the flag that decides what the next tap does changes only at confirmation time. In between, the screen shows a stop button but behaves like a start button.

How wide that gap is depends on AudioRecoderUtils. If startRecord calls recoderStart synchronously, the gap is effectively zero on the happy path. But a start that fails never reports at all: the recorder may fail to prepare, or the file may fail to open. The same is probably true of a start that reports asynchronously a moment later. In the failure case the gap never closes. The button says 停止 forever, isStart stays false, and every tap calls startRecord again and sets the label to 停止 again. The user cannot get the button back to 录音 by tapping it.

Concretely, take a tap where startRecord returns without calling recoderStart. Today the state afterwards is isStart false and label 停止. A second tap goes to the else branch, calls startRecord a second time, and leaves the label at 停止. With the change, the first tap leaves isStart false, a new pending flag true, and label 停止. The second tap takes the stop branch, and doStop cancels the timer. It then resets the label to 录音, clears both flags and asks the recorder to stop whatever it was starting.

The second half of the problem is in doStop. It runs from three places: the button, TimeCount.onFinish and onStop. It always calls recoderUtils.stopRecord(), whatever the state. onStop fires every time the activity leaves the foreground, including before the user has tapped anything. On an idle screen that means stopRecord is asked to stop a recorder that never started. Depending on how AudioRecoderUtils handles that, it probably either trips over a recorder in the wrong state or runs its completion path. The completion path would lead to recoderComplete and finishActivityForResult, handing back the recoder.amr path. That single path is fixed in codeLogic, so the caller could receive a file left over from an earlier session as if it had just been recorded.

For the second example, take a user who opens the screen and switches to another app without tapping. Today onStop runs doStop, which cancels an unstarted timer, sets the label to 录音 and calls stopRecord on the idle recorder. With the change, the timer is cancelled and the label reset exactly as before, but stopRecord is skipped because neither flag is set.

The fix I want is to give the pending start its own explicit state rather than overloading isStart. I keep isStart meaning what its comment says, "the recorder has reported that it is running", because recoderStart and doStop already lean on that. I add a second private boolean for "a start was requested and has not been confirmed or dropped". playStopFlage sets it before calling startRecord. That ordering matters: if startRecord calls recoderStart synchronously, recoderStart can clear the flag again inside the call, and nothing is left pending afterwards.

One alternative the code suggests is to set isStart to true in playStopFlage, right next to startRecord. That would close the tap gap, but it would blur the meaning of isStart. A recoderStart that never arrives would then look identical to a running recording, and the timer would need a second home. Another alternative is to leave the label at 录音 until recoderStart arrives. That removes the mismatch but makes the button appear dead for as long as the start takes, and it still does nothing for a failed start. A separate pending flag keeps both meanings honest and lets the stop branch cover both situations with one condition.

In playStopFlage the stop branch becomes "isStart or pending". Any tap on a button that reads 停止 then ends the attempt, whether or not the recorder ever confirmed. The start branch marks the start as pending, calls startRecord and relabels the button as it does now.

In doStop I compute whether anything was active before clearing the flags. I clear both flags and then call stopRecord only if something was active. The timer cancel and the label reset stay unconditional, so the comment about resetting whichever path ends the recording remains true. I clear the flags before stopRecord rather than after it, as the current code does. If stopRecord synchronously leads to recoderComplete, or throws, the screen is already in its idle state rather than half-reset. TimeCount.onFinish can only fire after recoderStart has started the timer, so isStart is true in that path and its behaviour does not change. onStop during a real recording also keeps today's behaviour: stopRecord runs and the result goes back to the caller.

recoderStart also needs to handle arriving after doStop has already dropped the pending request. That could happen if the user taps 停止 or leaves the screen while an asynchronous start is still in flight. If the recorder reports a start, it is running, whatever the user asked for a moment earlier. Ignoring the report would leave a live recorder with no timer and a button reading 录音, and the next tap would call startRecord again on top of it. So recoderStart clears the pending flag, sets isStart, shows the countdown row and starts the timer as today. It also sets the label to 停止, so the next tap stops the recording and the 60-second cap still applies. In the normal synchronous case this only repeats the label playStopFlage sets right after, so nothing visible changes.

The permission flow needs no change. onRequestPermissionsResult still calls flagePersimmions, which calls playStopFlage only when both permissions are granted. A caller that drives the activity with request code 1001 and two zero grant results still ends up calling startRecord exactly once. The request can only be made while permissions are missing, which means nothing can be recording at that point, so the new stop condition cannot be hit from there. The result key recorderFile and the single output file stay as they are.

Comments need to follow the new behaviour. I extend the class header so it says the pending start is shared state too, and that doStop leaves the recorder alone when nothing is running. The Javadoc on playStopFlage has to mention the pending branch, and the new field gets its own comment. The isStart comment remains accurate.

A test should pin down three things. First, a second tap while a start is pending calls stopRecord and sets the label back to 录音 rather than calling startRecord again. Second, onStop on a screen that was never tapped does not call stopRecord and therefore does not finish with a result. Third, a recoderStart arriving after a stop tap leaves isStart true, the timer running and the label reading 停止. The existing permission-grant test should keep passing unchanged.

@@ -4,9 +4,10 @@
  * check, which may show an explanation dialog and then request record-audio and storage
  * permissions; once both are granted, the same tap handler toggles recording. AudioRecoderUtils
  * drives the screen through recoderStart, recoderUpdate and recoderComplete, which show the
- * countdown, animate the level drawable and hand back the path. isStart and the TimeCount
- * countdown are shared state, and doStop resets both when triggered by the button, the timer's end
- * or onStop.
+ * countdown, animate the level drawable and hand back the path. isStart, the pending-start flag
+ * isStarting and the TimeCount countdown are shared state, and doStop resets all of them when
+ * triggered by the button, the timer's end or onStop; it only asks the recorder to stop when a
+ * recording is running or still starting, so an idle screen leaves the recorder and its file alone.
  */
 package com.lannevan.kkyl.ui.home;
 
@@ -53,6 +54,11 @@
      * false again in doStop.
      */
     private boolean isStart=false;
+    /**
+     * True from the moment startRecord is called until the recorder reports recoderStart or doStop
+     * drops the request; the button already reads 停止 during this time, so a tap must stop.
+     */
+    private boolean isStarting=false;
 
     @BindView(R.id.iv_animation)
     ImageView iv_animation;
@@ -107,13 +113,16 @@
     }
 
     /**
-     * Stops once recording has been reported as started; otherwise it asks the recorder to start
-     * and relabels the button, leaving isStart and the timer to recoderStart.
+     * Stops once recording has been reported as started or while a start is still pending, so a
+     * tap on the 停止 label always ends the attempt; otherwise it marks the start as pending, asks
+     * the recorder to start and relabels the button, leaving isStart and the timer to recoderStart.
      */
     private void playStopFlage(){
-        if (isStart){
+        if (isStart || isStarting){
             doStop();
         }else {
+            // Set before startRecord so a recoderStart reported during the call can clear it.
+            isStarting=true;
             recoderUtils.startRecord();
             btn_record.setText("停止");
         }
@@ -124,14 +133,26 @@
         // and the label reset whichever of these ends the recording.
         time.cancel();
         btn_record.setText("录音");
-        recoderUtils.stopRecord();
+        // Only a recording that is running or still starting is handed to stopRecord; an idle
+        // screen (for example onStop before any tap) leaves the recorder and its file alone. The
+        // flags are cleared first so anything stopRecord triggers sees the idle state.
+        boolean wasActive=isStart || isStarting;
         isStart=false;
+        isStarting=false;
+        if (wasActive){
+            recoderUtils.stopRecord();
+        }
     }
 
     @Override
     public void recoderStart() {
+        // Clears the pending start and shows the running state even when the start is reported
+        // after doStop dropped the request, so the button and timer always match a recorder that
+        // is really running and the next tap stops it.
+        isStarting=false;
         lll_time.setVisibility(View.VISIBLE);
         isStart=true;
+        btn_record.setText("停止");
         time.start();
     }
 
